Downloads served by this helper can't be resumed or fetched in pieces. The response never states its length, so clients show no progress and can't tell a finished transfer from a cut-off one. A client that sends a Range header after an interrupted transfer still gets the whole file again.

Every download should state its size. Callers that pass the incoming request should also get single byte-range support: a partial response for a valid range and a "range not satisfiable" reply for an impossible one. A file requested only in part must never be deleted. Existing callers must keep working.

The four-argument download opens the file, writes a Content-disposition header, and copies every byte in BUFFER_SIZE chunks to the servlet output stream. After a successful flush it sets downloaded to true, and the finally block can then delete the file. It never looks at the request, because it has none. It never sets Content-Length either, so the container falls back to chunked encoding or connection close, and the client can't tell a complete body from a truncated one.

Range support needs the request's Range header, and no existing overload receives the request. The change I want is to add a five-argument download that takes an HttpServletRequest first, and have the current four-argument method delegate to it with a null request. The three short overloads already funnel into the four-argument one, so they and the caller in SEQCommonController, which passes only a response and a File, keep compiling and get the same body as today. The only thing such callers notice is the new Content-Length header.

I considered an alternative the code seems to invite: reading the Range header through some request-holder utility instead of widening the signature. Nothing in these lines uses such a holder, and an explicit parameter is clearer anyway. A null request then simply means "no range handling". On that path I also leave out Accept-Ranges. Advertising byte ranges to a client whose next request would go through an overload that ignores them would be misleading.

Parsing goes into a small private parseRange(range, length) with a three-way result. It returns null when the header is malformed or lists several ranges, and then the whole file is sent with 200, as RFC 7233 allows. It returns an empty array when the range is well formed but can't be satisfied. Otherwise it returns the inclusive first and last positions. I deliberately don't implement multi-range multipart/byteranges. It would roughly double the code for a case download managers seldom need, and ignoring the header there is legal.

The forms I accept are "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". A last position beyond the file is clamped to length - 1. A suffix larger than the file starts at 0. If the last position is smaller than the first, the spec is syntactically invalid, so I ignore the header rather than answer 416. A first position at or past the end of the file is unsatisfiable, and so is a zero-length suffix. An unparsable number also means the header is ignored.

The range check has to run before response.getOutputStream() and before the content type and disposition are set. That way a 416 carries only its status and a "bytes */length" Content-Range and no attachment headers. The early return sits inside the try, so the finally block still runs. Both streams are null at that point, and closeStream already copes with null today on the path where getOutputStream throws, so that is probably safe. Since downloaded is still false, nothing is deleted.

For the copy, I open the FileInputStream, wrap it in the BufferedInputStream first, and then set the channel position to start. If the positioning throws, bis is already assigned and the finally block closes the file handle. The loop now counts down a remaining total that starts as end - start + 1. Each read is capped at the smaller of the buffer length and what is left, so a range stops exactly at its last byte instead of running to end of file.

The delete rule is the subtle part. Today downloaded means "the flush succeeded". If that stayed true for a 206, the first resumed chunk would delete the file and the next range request would find nothing. The new condition requires that nothing remains unsent and that the span covered the whole file, from 0 to length - 1. A "bytes=0-" request therefore still counts as a full download, while "bytes=100-" does not. If the file shrinks during the copy, remaining stays above zero and the file is kept. I have to rewrite the comment next to that assignment and the header comment at the top of the class, because both say the delete follows the whole copy's flush, with no mention of ranges. The header also says the short overloads end in the four-argument method.

Take a 1000-byte file and a request carrying "Range: bytes=100-199" passed to the new overload. Today there is no way to use the header: the response is 200 with all 1000 bytes, no Content-Length, and the file is deleted. After the change the response is 206 with Content-Range "bytes 100-199/1000", Content-Length 100 and Accept-Ranges "bytes". The body is bytes 100 to 199, and the file stays on disk. With "bytes=-300" the body is bytes 700 to 999, again 206, and the file is kept.

With "bytes=1000-" on the same file the result is 416 with Content-Range "bytes */1000", no body and no deletion. With "bytes=0-99,200-299" the header is ignored, so the response is 200 with Content-Length 1000 and the whole file, and the file is deleted if deletion was requested. The existing two-argument caller on that file gets what it gets now plus Content-Length 1000.

An empty file needs a check. Without a range, end is -1 and remaining is 0. The loop doesn't run, Content-Length is 0, and the full-download condition (0 == 0 and -1 == length - 1) holds, so deletion behaves as today. With any range on an empty file, the first position is at least 0, which is not below the length of 0, so the answer is 416. That matches the RFC.

Tests should pin down the parseRange outcomes: a normal range, an open-ended range, a suffix, a suffix larger than the file, a clamped end, an inverted range, several ranges, garbage, and a start at the length. Through a mock response they should check the status codes, the Content-Range and Content-Length values, the exact bytes written for a middle range, that a 416 writes nothing, and that the file survives every partial request but not a "bytes=0-" request or one without a Range header when deletion is on. I use setHeader for Content-Length rather than setContentLengthLong so the class doesn't require a newer servlet API than it probably builds against now.

@@ -1,9 +1,12 @@
 /*
  * Streams a file on disk to an HTTP response as a binary attachment, optionally deleting it
- * afterwards. The three short overloads all pass into the four-argument download and supply
- * defaults: deletion is on unless the caller passes false, and the attachment name falls back to
- * the file's own name. The file is copied in fixed-size chunks, and the delete only runs after the
- * whole copy has been flushed.
+ * afterwards. The four short overloads all pass into the five-argument download and supply
+ * defaults: there is no request unless the caller passes one, deletion is on unless the caller
+ * passes false, and the attachment name falls back to the file's own name. Every response states
+ * its Content-Length. When a request is given, a single byte range in its Range header is served
+ * as a 206 partial response, and an unsatisfiable range gets a 416 with no body. The file is
+ * copied in fixed-size chunks, and the delete only runs after the whole file, not just a range of
+ * it, has been flushed.
  */
 package com.huawei.seq.tools;
 
@@ -15,6 +18,7 @@
 import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -46,6 +50,15 @@
     
     public static void download(HttpServletResponse response,File file,boolean deleteAfterDownload,String filename)
     {
+        download(null,response,file,deleteAfterDownload,filename);
+    }
+    
+    /**
+     * Sends the file, honouring a single "bytes=" range from the request's Range header when a
+     * request is given. A null request sends the whole file without advertising range support.
+     */
+    public static void download(HttpServletRequest request,HttpServletResponse response,File file,boolean deleteAfterDownload,String filename)
+    {
         // A null or missing file returns silently and leaves the response untouched, with no
         // headers and no body.
         if (file == null || !file.exists())
@@ -57,6 +70,17 @@
 		boolean downloaded = false;
         try
         {
+            long length = file.length();
+            long start = 0;
+            long end = length - 1;
+            String range = (null == request) ? null : request.getHeader("Range");
+            long[] bounds = (null == range) ? null : parseRange(range,length);
+            if(null != bounds && bounds.length == 0)
+            {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range","bytes */" + length);
+                return ;
+            }
             ServletOutputStream out = response.getOutputStream();
             response.setContentType("application/octet-stream");
             if(null == filename)
@@ -69,20 +93,37 @@
             String encode = URLEncoder.encode(filename,"UTF-8").replace("+", "%20");
             String filenameTitle = "attachment; filename*=UTF-8\'\'" + encode;
             response.setHeader("Content-disposition",filenameTitle);
+            if(null != request)
+            {
+                response.setHeader("Accept-Ranges","bytes");
+            }
+            if(null != bounds)
+            {
+                start = bounds[0];
+                end = bounds[1];
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range","bytes " + start + "-" + end + "/" + length);
+            }
+            long remaining = end - start + 1;
+            response.setHeader("Content-Length",String.valueOf(remaining));
             
-            bis = new BufferedInputStream(new FileInputStream(file));
+            FileInputStream fis = new FileInputStream(file);
+            bis = new BufferedInputStream(fis);
+            fis.getChannel().position(start);
             bos = new BufferedOutputStream(out);
             
             byte[] buff = new byte[BUFFER_SIZE];
             int bytesRead;
-            while(-1 != (bytesRead = bis.read(buff,0,buff.length)))
+            while(remaining > 0 && -1 != (bytesRead = bis.read(buff,0,(int)Math.min(buff.length,remaining))))
             {
                 bos.write(buff,0,bytesRead);
+                remaining -= bytesRead;
             }
             bos.flush();
-            // Set only after the flush succeeds, so an IOException partway through the copy leaves
-            // it false and the file is kept.
-            downloaded = true;
+            // Set only after the flush succeeds and only when the whole file was sent, so an
+            // IOException partway through the copy or a partial range request leaves it false and
+            // the file is kept.
+            downloaded = (remaining == 0 && start == 0 && end == length - 1);
         }
         catch(IOException e)
         {
@@ -101,4 +142,68 @@
             }
         }
     }
+    
+    /**
+     * Parses a single "bytes=" range against a file of the given length. Returns null when the
+     * header is malformed or asks for several ranges, in which case the whole file is sent; returns
+     * an empty array when the range cannot be satisfied; otherwise returns the inclusive first and
+     * last byte positions.
+     */
+    private static long[] parseRange(String range,long length)
+    {
+        if(!range.startsWith("bytes=") || range.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if(dash < 0)
+        {
+            return null;
+        }
+        String first = spec.substring(0,dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try
+        {
+            if(first.isEmpty())
+            {
+                if(last.isEmpty())
+                {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if(suffix <= 0)
+                {
+                    return new long[0];
+                }
+                start = Math.max(0,length - suffix);
+                end = length - 1;
+            }
+            else
+            {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if(!last.isEmpty())
+                {
+                    long lastPos = Long.parseLong(last);
+                    if(lastPos < start)
+                    {
+                        return null;
+                    }
+                    end = Math.min(lastPos,length - 1);
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(start < 0 || start >= length || end < start)
+        {
+            return new long[0];
+        }
+        return new long[] {start,end};
+    }
 }
